The maintenance info screen fills itself once from the fragment arguments and then never changes. When the presenter later delivers a fresh work order, for example after the order is reloaded, the dealer name, mileage and both image strips keep showing the old values. If the fragment is recreated, it falls back to the order in its arguments. The screen should follow the newest work order it receives, empty a strip when that order has no pictures for it, and keep showing that order after the fragment is recreated.

Today initData takes the WorkOrderVo from the arguments under "INTENT_STR_ORDER_VO", wires both adapters and calls refreshViews once. The class comment and the comment above the callbacks both say what follows from that. showWorkOrderDetail has an empty body, like every other presenter callback, so nothing after the first fill changes the screen. onSaveInstanceState only calls super, so a recreated fragment reads the arguments again and shows whatever order it was first given.

The fix should rest on this fragment's own job, which is showing one order's maintenance details. The natural hook is showWorkOrderDetail(WorkOrderVo orderVo, boolean reLoad). The presenter behind OrderCommonFragment probably calls it when it fetches an order's detail. The new body takes the delivered order as workOrder and calls refreshViews. A null orderVo returns early, because refreshViews reads workOrder's fields without a null check. I do not branch on reLoad. Any non-null order is newer than what is shown, and I do not know of a case where a delivered order should be ignored.

The callback can arrive when no views exist. Butter Knife fields are null until the layout is bound and are cleared again on unbind. The adapters exist only after initData. So refreshViews runs only when tvSiteName, proxyLetterAdapter and settlementAdapter are all non-null. In any other state the order is only stored in workOrder. The presenter probably calls the view on the main thread, as the other view callbacks would need too, so I add no thread switching.

Calling refreshViews more than once exposes a flaw in it. Each strip's list is cleared before the emptiness check, but setImages and notifyDataSetChanged run only inside the if block. On the single first fill this is harmless, because both lists start empty. On a second call it is not. Take an order whose proxyPics is "a.jpg;;b.jpg". The split gives three entries, and the strip holds two images if ObjectUtils.a rejects the empty middle entry, as the skip there suggests. If a refreshed order then has an empty proxyPics, the list is cleared but the adapter is never told. The RecyclerView still believes it has two items while the backing list has none, which at best leaves stale images and at worst trips an inconsistency when it lays out.

So both strips must be notified on every call. The two blocks in refreshViews are identical apart from the source string, the list and the adapter. I fold them into one private helper, fillPics(String urls, List<ImageEntity> pics, ImageAdapter adapter). It clears the list and, when urls is not empty, splits it on ";" and skips entries for which ObjectUtils.a is true, exactly as before. It then calls setImages and notifyDataSetChanged unconditionally. refreshViews calls it once with proxyPics, proxyLetterPics and proxyLetterAdapter, and once with statementPics, settlementPics and settlementAdapter. The lists stay the same instances, as the field comment promises. The split-behaviour comment moves into the helper unchanged. The comment claiming the adapter is only notified inside the if block would now be false, so it goes.

I could instead keep the two copies and only move each notify call below its if block. That leaves two places to keep in step, and the next difference between them would be accidental. One helper also keeps the parsing rule for both strips defined in a single spot.

For recreation, onSaveInstanceState puts workOrder into outState with putSerializable when it is non-null. initData first looks in savedInstanceState and falls back to the arguments only when nothing was saved. WorkOrderVo is probably Serializable already, since it is read from the arguments through getSerializable. I reuse the key "INTENT_STR_ORDER_VO" through a private constant. The saved bundle and the arguments are separate bundles, so one key serves both without collision, and the argument contract that OrderIsHandlingFragment relies on does not change. Without this step, a refreshed order would be lost on rotation and the screen would silently fall back to the stale one.

Here is an example with the new lines. Say the first fill shows dealer "A", mileage 120 as "120km", and proxyPics "x.jpg;y.jpg". Then showWorkOrderDetail arrives with dealer "B", mileage 150 and no proxyPics. Today the screen keeps "A", "120km" and two images. Afterwards it shows "B", "150km" and an empty proxy strip whose adapter has been notified. If the fragment is then recreated, initData finds the saved order and shows "B" again instead of "A".

The edge cases are mostly covered by the guards. A null order keeps the current one. A callback before initData stores the order, but initData then overwrites it with the saved or argument order, which is acceptable because the presenter probably reissues the detail. A callback after the views are unbound only stores the order, and onSaveInstanceState can still persist it. An order with only separators, such as ";", splits into no entries and gives an empty but notified strip. Mileage and dealer-name formatting, including the "没有数据" fallback and the "km" suffix, stay as they are.

Three comments need mending besides the one inside refreshViews. The class comment must say that a later order refills the screen and survives recreation. The initData comment must mention that a saved order takes precedence over the arguments. The comment above the callbacks must exempt showWorkOrderDetail. Everything else stays as it is: the image dialog, the tap listeners and the empty delete handlers.

A test should drive the fragment the way OrderHandlingTest already reaches it. It should deliver a second WorkOrderVo through showWorkOrderDetail and check the dealer text, the mileage text and both adapters' item counts. It should include a case where a strip goes from two pictures to none. A second case should recreate the fragment after the refresh and check that the refreshed order is shown, not the argument order. A third should pass null and check that nothing on screen changes.

@@ -3,9 +3,10 @@
  * mileage, and two horizontal strips of images taken from semicolon-separated URL strings in the
  * order. initData reads the WorkOrderVo from the arguments, attaches one ImageAdapter to each
  * RecyclerView, each backed by a list owned by this fragment, creates the image dialog, and then
- * calls refreshViews to fill everything in. Tapping an image opens it in CommonImageDialog. Every
- * presenter callback in this file has an empty body, so nothing after the first fill changes the
- * screen.
+ * calls refreshViews to fill everything in. Tapping an image opens it in CommonImageDialog. A work
+ * order delivered later through showWorkOrderDetail replaces the shown one and refills the screen,
+ * and the shown order is kept across recreation through the saved instance state. The other
+ * presenter callbacks have empty bodies and leave the screen unchanged.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -62,6 +63,10 @@
    */
   ImageAdapter proxyLetterAdapter;
   ImageAdapter settlementAdapter;
+  /**
+   * Key of the WorkOrderVo, both in the arguments and in the saved instance state.
+   */
+  private static final String KEY_ORDER_VO = "INTENT_STR_ORDER_VO";
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +84,12 @@
     // The content comes from the arguments rather than from a request, so the success state is
     // shown right away.
     loadService.showCallback(SuccessCallback.class);
-    // The arguments must hold a WorkOrderVo under this key, because refreshViews reads workOrder's
-    // fields without checking for null.
-    workOrder = (WorkOrderVo) getArguments().getSerializable("INTENT_STR_ORDER_VO");
+    // A saved order wins over the arguments, so an order refreshed through showWorkOrderDetail
+    // survives recreation. Otherwise the arguments must hold a WorkOrderVo under this key, because
+    // refreshViews reads workOrder's fields without checking for null.
+    WorkOrderVo savedOrder = savedInstanceState == null ? null
+        : (WorkOrderVo) savedInstanceState.getSerializable(KEY_ORDER_VO);
+    workOrder = savedOrder != null ? savedOrder : (WorkOrderVo) getArguments().getSerializable(KEY_ORDER_VO);
     proxyLetterAdapter = new ImageAdapter(getContext());
     proxyLetterAdapter.setImages(proxyLetterPics);
     // Tapping an image shows it in the dialog with only the submit button, labelled "确定". Delete
@@ -134,6 +142,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (workOrder != null) {
+      outState.putSerializable(KEY_ORDER_VO, workOrder);
+    }
   }
   @Override
   protected void reloadData(View rootView) {
@@ -146,61 +157,63 @@
     // This is string concatenation, so a mileage of 120 is shown as "120km".
     tvMaintainMileage.setText(workOrder.maintenanceMileage + "km");
 
-    // The list is cleared before the emptiness check, so an order with no proxyPics leaves the
-    // list empty. The adapter is only notified inside the if block.
-    proxyLetterPics.clear();
-    if (!TextUtils.isEmpty(workOrder.proxyPics)) {
+    // Both strips are refilled and redrawn on every call, so a strip whose pictures disappear from
+    // a refreshed order is emptied on screen as well.
+    fillPics(workOrder.proxyPics, proxyLetterPics, proxyLetterAdapter);
+    fillPics(workOrder.statementPics, settlementPics, settlementAdapter);
+  }
+  /**
+   * Clears pics, adds one entry per URL in the semicolon-separated urls and tells the adapter to
+   * redraw, whether or not any URL was found.
+   */
+  private void fillPics(String urls, List<ImageEntity> pics, ImageAdapter adapter) {
+    pics.clear();
+    if (!TextUtils.isEmpty(urls)) {
       // String.split keeps empty entries in the middle and drops trailing ones: "a.jpg;;b.jpg"
       // gives three entries, and "a.jpg;" gives one. Any entry for which ObjectUtils.a returns
       // true is skipped.
-      String[] pics = workOrder.proxyPics.split(";");
-      for (String picUrl : pics) {
+      for (String picUrl : urls.split(";")) {
         if (ObjectUtils.a(picUrl)) continue;
-        ImageEntity image = new ImageEntity(0, picUrl);
-        proxyLetterPics.add(image);
-      }
-      // The adapter is handed the same list again and then told to redraw, so every entry added
-      // above appears.
-      proxyLetterAdapter.setImages(proxyLetterPics);
-      proxyLetterAdapter.notifyDataSetChanged();
+        pics.add(new ImageEntity(0, picUrl));
+      }
     }
-    settlementPics.clear();
-    // The settlement strip follows the same steps, using statementPics and settlementPics.
-    if (!TextUtils.isEmpty(workOrder.statementPics)) {
-      String[] pics = workOrder.statementPics.split(";");
-      for (String picUrl : pics) {
-        if (ObjectUtils.a(picUrl)) continue;
-        ImageEntity image = new ImageEntity(0, picUrl);
-        settlementPics.add(image);
-      }
-      settlementAdapter.setImages(settlementPics);
-      settlementAdapter.notifyDataSetChanged();
+    // The adapter is handed the same list again and then told to redraw, so the strip always
+    // matches the list, including when it is empty.
+    adapter.setImages(pics);
+    adapter.notifyDataSetChanged();
+  }
+  /**
+   * This and every callback below, except showWorkOrderDetail, have empty bodies, so messages,
+   * errors, loading states and other data sent to this fragment leave the screen as refreshViews
+   * left it.
+   */
+  @Override
+  public void showSuccessMessage(String message) {
+
+  }
+  @Override
+  public void showWarningMessage(String message) {
+
+  }
+  @Override
+  public void setData(@Nullable Object data) {
+
+  }
+  @Override
+  public void showMessage(@NonNull String message) {
+
+  }
+  @Override
+  public void showWorkOrderDetail(WorkOrderVo orderVo, boolean reLoad) {
+    // A null order would break refreshViews, so it keeps the order already shown.
+    if (orderVo == null) return;
+    workOrder = orderVo;
+    // The views and adapters exist only between initData and unbinding; outside that window the
+    // order is only stored and the screen is not touched.
+    if (tvSiteName != null && proxyLetterAdapter != null && settlementAdapter != null) {
+      refreshViews();
     }
   }
-  /**
-   * This and every callback below have empty bodies, so messages, errors, loading states and data
-   * sent to this fragment leave the screen as refreshViews left it.
-   */
-  @Override
-  public void showSuccessMessage(String message) {
-
-  }
-  @Override
-  public void showWarningMessage(String message) {
-
-  }
-  @Override
-  public void setData(@Nullable Object data) {
-
-  }
-  @Override
-  public void showMessage(@NonNull String message) {
-
-  }
-  @Override
-  public void showWorkOrderDetail(WorkOrderVo orderVo, boolean reLoad) {
-
-  }
   @Override
   protected void initListeners() {
 
